The progression branches of the subtraction drill (levels 13 to 68) build their operand lists with loops that stop only when the running value lands exactly on the end value returned by ViewUtils.getProgressionLastElement. If that value ever falls between grid points, the loop never ends. The list keeps growing until the app runs out of memory, and the drill screen hangs or crashes instead of showing a problem. Each list should stop at the last grid value that does not pass the returned end, whatever that value is. Lists for on-grid end values must stay exactly as they are now.

generateProblem picks a minuend and a subtrahend from two candidate lists whose contents depend on the level. Levels 13 to 68 do not use fixed ranges. They ask ViewUtils.getProgressionLastElement for an end value, store it in ran, and then walk a progression: start at a fixed first value, add it, and keep adding the step. Levels 13 to 28 do this for the minuend only. Levels 29 to 68 do it for both the minuend and the subtrahend. That makes 24 loops with the same shape.

The shape is the problem. Each loop is a while (true) that adds i, breaks only when i == ran, and otherwise adds the step. Termination therefore depends entirely on ran sitting exactly on the grid first, first + step, first + 2·step and so on. The comment in the level 13 branch states this assumption openly: "ran must lie on that grid". Nothing in this method checks it. ran comes from another class, and I only infer from its name and arguments that it probably returns a member of the progression. If it returns 27 for (10, 40, 5), or an odd number for a step of 2, i steps past ran and never meets it again. The list then grows by one boxed Integer per step until memory runs out, long before i could wrap around the int range.

Two concrete cases show this. At level 14 with ran = 25, the current loop adds 10, 15, 20 and 25, then breaks, which is fine. With ran = 27 it adds 10, 15, 20, 25, 30, 35 and keeps going without end. At level 50 with ran = 401 for the minuend progression starting at 400 with step 2, it adds 400, 402, 404 and so on, forever. The fallout is not a wrong answer but a frozen or crashed activity on every generateProblem call for that level. NextQuestionRoutines and SubtractionClickHandler call generateProblem after each question, so it can happen mid-drill as well as on onCreate.

I want each loop to stop at the last grid value that does not exceed ran. For on-grid values of ran, that gives exactly the same list as today. For off-grid values, it gives the list a reader would expect from the word "last element": 10, 15, 20, 25 for ran = 27, and just 400 for ran = 401 at level 50.

The smallest change that does this keeps each loop's structure and turns it into a do-while. The body adds i and then advances by the step, and the loop continues while i <= ran. The existing guard if (first <= ran) stays, and it keeps its meaning: it stops a do-while from adding the first value when ran lies below it. So a ran below the start still adds nothing, exactly as now. The int i = first line also stays where it is, so every branch keeps its current look. Only three lines of each loop change: the loop header, the removed equality break, and the closing brace that now carries the condition.

I considered two alternatives. One is a plain for (int i = first; i <= ran; i += step) loop. That would make the surrounding if (first <= ran) guard redundant. Removing all 24 guards and re-indenting their bodies would roughly double the churn in an already long method without changing behaviour any further. The other is a shared helper that takes a list, a first value, an end value and a step, with every branch calling it. That is tidier in the long run, but it rewrites every branch wholesale, and this fix is about termination, not about restructuring level tables. With the do-while the guard, the start value and the step each stay visible in place, so the per-level numbers can be compared against the old lines at a glance.

I also considered snapping ran down to the grid right after each getProgressionLastElement call and leaving the equality loops alone. That needs a second piece of arithmetic per branch that has to agree with the loop's first value and step. It also leaves the fragile while (true) in place for the next person who edits a range. Making the loop condition itself a bound is the more robust fix.

Several edge cases need checking. When ran equals the first value, the guard passes, the do-while adds the first value once, i moves one step past ran, and the loop stops. That is one element, the same as today. When ran lies exactly on the grid, the last pass adds ran, i becomes ran + step, and the condition fails, so the list is identical to the current one element for element. The arithmetic stays far from int overflow in these branches: the largest first value is 2000 and the largest step is 50, and if ran is bounded by the second argument, as it probably is, the largest end value is 7000.

One pre-existing hazard stays as it is on purpose. If ran is below the first value, the guard skips the loop and the list stays empty. Then random.nextInt(mathNumbers.size()) or the subtrahend's nextInt throws IllegalArgumentException, and the later comment about nextInt(0) still describes that correctly. Choosing what a level should show in that case is a separate decision, and this fix should not quietly invent operands.

Stopping early cannot produce a negative answer where none was possible before. A smaller ran only removes candidates from the top of a list. In every progression branch the subtrahend's end argument is already below the minuend's first value: for example 390 against 400 at levels 49 to 52, and 1900 against 2000 at levels 65 to 68. Dropping the top subtrahends keeps that true, and dropping the top minuends never goes below the first one.

The comment in the level 13 branch describes the old stopping rule, so it has to change. It should say that the loop adds values while they do not exceed ran, that an off-grid ran stops at the last grid point below it, and that a ran below the start still adds nothing. I will keep its worked example of 25 giving 10, 15, 20, 25 and add that 27 gives the same list. The comment on the level 29 branch, which says the subtrahend's upper end depends on ViewUtils, stays accurate. So do the top-of-branch comments about fixed ranges and non-negative answers.

Nothing outside generateProblem changes. The fields, DEFAULT_INT and the public methods that SubtractionClickHandler and NextQuestionRoutines use keep their names and behaviour. The MathProblem built afterwards, the keyboard length, the progress text and the timer reset run exactly as before.

A test should pin down the loop behaviour with ViewUtils.getProgressionLastElement stubbed. At level 14, ran = 25 and ran = 27 should both yield minuend candidates 10, 15, 20, 25. At level 50, ran = 400 and ran = 401 should both yield the single minuend 400. At level 13, ran = 10 should yield exactly one candidate. A case with ran below the start should still throw IllegalArgumentException, so the unchanged empty-list behaviour is recorded rather than silently altered.

@@ -169,17 +169,16 @@
             }
         } else if (13 <= level && level < 17) {
             // Progression branches get an end value from ViewUtils, then add start, start+step and
-            // so on up to it. The loop stops only when i equals ran exactly, so ran must lie on
-            // that grid, and a ran below start adds nothing. A ran of 25 here gives 10, 15, 20,
-            // 25.
+            // so on while the value does not exceed it. A ran that falls between grid points stops
+            // at the last point below it, and a ran below start adds nothing. A ran of 25 here
+            // gives 10, 15, 20, 25, and a ran of 27 gives the same list.
             ran = ViewUtils.getProgressionLastElement(10, 40, 5);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             for (int i = 3; i < 7; i += 1) {
                 arrayList2.add(i);
@@ -188,11 +187,10 @@
             ran = ViewUtils.getProgressionLastElement(10, 50, 5);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             for (int i = 3; i < 8; i += 1) {
                 arrayList2.add(i);
@@ -201,11 +199,10 @@
             ran = ViewUtils.getProgressionLastElement(10, 100, 5);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             for (int i = 4; i < 10; i += 1) {
                 arrayList2.add(i);
@@ -214,11 +211,10 @@
             ran = ViewUtils.getProgressionLastElement(20, 200, 10);
             if (20 <= ran) {
                 int i = 20;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
+                do {
+                    mathNumbers.add(i);
                     i += 10;
-                }
+                } while (i <= ran);
             }
             for (int i = 5; i < 21; i += 1) {
                 arrayList2.add(i);
@@ -229,191 +225,171 @@
             ran = ViewUtils.getProgressionLastElement(100, 1000, 50);
             if (100 <= ran) {
                 int i = 100;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
+                do {
+                    mathNumbers.add(i);
                     i += 50;
-                }
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(10, 90, 10);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
+                do {
+                    arrayList2.add(i);
                     i += 10;
-                }
+                } while (i <= ran);
             }
         } else if (33 <= level && level < 37) {
             ran = ViewUtils.getProgressionLastElement(100, 500, 10);
             if (100 <= ran) {
                 int i = 100;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
+                do {
+                    mathNumbers.add(i);
                     i += 10;
-                }
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(10, 90, 10);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
+                do {
+                    arrayList2.add(i);
                     i += 10;
-                }
+                } while (i <= ran);
             }
         } else if (37 <= level && level < 41) {
             ran = ViewUtils.getProgressionLastElement(100, 500, 5);
             if (100 <= ran) {
                 int i = 100;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(10, 90, 5);
             if (10 <= ran) {
                 int i = 10;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
         } else if (41 <= level && level < 45) {
             ran = ViewUtils.getProgressionLastElement(200, 1000, 5);
             if (200 <= ran) {
                 int i = 200;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(15, 190, 5);
             if (15 <= ran) {
                 int i = 15;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
         } else if (45 <= level && level < 49) {
             ran = ViewUtils.getProgressionLastElement(300, 2000, 5);
             if (300 <= ran) {
                 int i = 300;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(15, 290, 5);
             if (15 <= ran) {
                 int i = 15;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 5;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 5;
+                } while (i <= ran);
             }
         } else if (49 <= level && level < 53) {
             ran = ViewUtils.getProgressionLastElement(400, 1000, 2);
             if (400 <= ran) {
                 int i = 400;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(102, 390, 2);
             if (102 <= ran) {
                 int i = 102;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
         } else if (53 <= level && level < 57) {
             ran = ViewUtils.getProgressionLastElement(500, 1000, 2);
             if (500 <= ran) {
                 int i = 500;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(102, 490, 2);
             if (102 <= ran) {
                 int i = 102;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
         } else if (57 <= level && level < 61) {
             ran = ViewUtils.getProgressionLastElement(500, 2000, 2);
             if (500 <= ran) {
                 int i = 500;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(102, 490, 2);
             if (102 <= ran) {
                 int i = 102;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
         } else if (61 <= level && level < 65) {
             ran = ViewUtils.getProgressionLastElement(1000, 5000, 2);
             if (1000 <= ran) {
                 int i = 1000;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(202, 990, 2);
             if (202 <= ran) {
                 int i = 202;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
         } else if (65 <= level && level < 69) {
             ran = ViewUtils.getProgressionLastElement(2000, 7000, 2);
             if (2000 <= ran) {
                 int i = 2000;
-                while (true) {
-                    mathNumbers.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    mathNumbers.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
             ran = ViewUtils.getProgressionLastElement(502, 1900, 2);
             if (502 <= ran) {
                 int i = 502;
-                while (true) {
-                    arrayList2.add(i);
-                    if (i == ran) break;
-                    i += 2;
-                }
+                do {
+                    arrayList2.add(i);
+                    i += 2;
+                } while (i <= ran);
             }
         } else if (69 <= level && level < 73) {
             // From level 69 the lists are plain consecutive integer ranges again, with exclusive
